Teams can only be read one at a time with their avatar URL. A caller that needs several plain teams must call the single lookup once per id, which costs one connection and one query each. The deep batch reads do not help, because they leave the avatar URL out. Add a batch lookup that returns plain teams by id, including their avatar URLs. Unknown ids should simply be missing from the result.

Today `get(long id)` is the only way to read a plain `Team`. It borrows a connection, selects title, shareable and avatar URL for one id, and builds a `DefaultTeam` with `Optional.fromNullable` for the avatar. The batch path, `tryGetDeepTeams`, does select many ids at once, but it joins resources and persons and carries over only id, title and shareable. A caller that wants avatar URLs for a list of teams therefore has to loop over `get`. For ids {1, 7}, where team 1 exists with avatar "a.png" and 7 does not, that means two borrowed connections and two queries, giving `Optional.of(team 1 with a.png)` and `Optional.absent()`.

I want a public `getTeams(Set<Long> ids)` that returns an `ImmutableMap<Long, Team>`. It runs one select on the team table alone, filtered with `team.id().in(ids)`, and reads the same three team columns that `get` uses plus the id. For {1, 7} the result becomes a map with a single entry, 1 → team 1 with avatar "a.png". The missing id is left out, the same way `tryGetDeepTeams` treats unknown ids. The connection is borrowed and returned in a finally block, and `DataValidationException` is reported as `PersistenceException("invalid data stored", …)`, which mirrors the existing methods.

I could extend the deep select to carry the avatar instead. That would drag the resource and person joins into a lookup that does not need them. It would also rely on the deep team builder supporting an avatar, which still has to be checked. A separate shallow query is simpler and cheaper.

So that the single and batch lookups cannot drift apart in how they turn a row into a `Team`, I am moving the builder chain out of `get` into a private `toTeam(QTeam, long, Tuple)`. It declares `throws DataValidationException`, so the existing catch in `get` and the new one in `getTeams` stay valid whether or not that exception is checked. `get` keeps its behaviour exactly. It still returns `Optional.<Team>of(...)` for a found row and absent otherwise.

The new method does not go through the `TeamPersistence` interface, so existing implementations and callers are untouched. Edge cases:
- An empty id set returns an empty map before any connection is borrowed. That saves a round trip and probably also avoids an empty IN list, which some databases reject.
- A stored null avatar becomes `Optional.absent()`, as in `get`.
- The result is built in a linked map and copied with `ImmutableMap.copyOf`. The map keeps row order, but no ordering is promised because the query has no order clause.

A test should check a mixed set of known and unknown ids, a team with a null avatar URL, and that an empty set returns an empty map without calling `borrowConnection`.

@@ -158,10 +158,7 @@
             {
                 // The builder may raise DataValidationException on bad stored values, reported
                 // below as PersistenceException.
-                return Optional.<Team>of(new DefaultTeam.Builder(id, tuple.get(team.title()))
-                        .setShareable(tuple.get(team.shareable()))
-                        .setAvatarUrl(Optional.fromNullable(tuple.get(team.avatarUrl())))
-                        .build());
+                return Optional.<Team>of(toTeam(team, id, tuple));
             }
             else
             {
@@ -176,6 +173,52 @@
         {
             connectionProvider.returnConnection(connection);
         }
+    }
+
+    // Looks up several plain teams by id in one query, avatar URLs included; unknown ids are left
+    // out of the map, and an empty set gives an empty map without borrowing a connection.
+    public ImmutableMap<Long, Team> getTeams(Set<Long> ids) throws PersistenceException
+    {
+        if (ids.isEmpty())
+        {
+            return ImmutableMap.of();
+        }
+
+        final Connection connection = connectionProvider.borrowConnection();
+        try
+        {
+            final QTeam team = teams.table(ALIAS);
+            final SelectQuery select = queryFactory.select(connection)
+                    .from(team)
+                    .where(team.id().in(ids));
+
+            final Map<Long, Team> result = Maps.newLinkedHashMap();
+            for (Tuple tuple : select.list(team.id(), team.title(), team.shareable(), team.avatarUrl()))
+            {
+                //noinspection ConstantConditions
+                long teamId = tuple.get(team.id());
+                result.put(teamId, toTeam(team, teamId, tuple));
+            }
+            return ImmutableMap.copyOf(result);
+        }
+        catch (DataValidationException exception)
+        {
+            throw new PersistenceException("invalid data stored", exception);
+        }
+        finally
+        {
+            connectionProvider.returnConnection(connection);
+        }
+    }
+
+    // Builds a plain team from a row holding title, shareable and avatar URL; a stored null avatar
+    // URL becomes an absent Optional.
+    private Team toTeam(QTeam team, long id, Tuple tuple) throws DataValidationException
+    {
+        return new DefaultTeam.Builder(id, tuple.get(team.title()))
+                .setShareable(tuple.get(team.shareable()))
+                .setAvatarUrl(Optional.fromNullable(tuple.get(team.avatarUrl())))
+                .build();
     }
 
     // Reuses the batch lookup with a one-element set; a missing id has no map entry, so the result
